A crawl can only ever begin at page 1. If a run over either site dies partway through, or someone only wants the later pages of a listing, the only way to get them today is to request every page again from the start, because the page-count crawl and the full crawl both always begin at the first page. Both kinds of crawl should be able to start from a chosen page: a page-count crawl from that page onward, and a full crawl from that page up to the usual fixed last page. Existing calls must behave exactly as they do now. Start pages that make no sense should be refused before any progress or log file is touched.

Both public entry points, spiderByPagination and spiderAllData, have the same shape. For a known site name they first clean the progress file, work out a batch number from the count file and write the batch and start time into the site's log. Then they start one ResumeMainSpider thread per page. The page number handed to each thread is always i + 1, with i running from 0, so page 1 is always the first page fetched. spiderByPagination fetches pagination pages. spiderAllData fetches a hard-coded 50, from the local `int pages = 50`.

Nothing in either method lets the caller move that starting point. That is the gap. Each page is its own independent thread with its own suffix, so the crawl is already page-addressable. The loop counter is simply pinned to zero. If a run over pages 1 to 50 loses pages 31 onward, the only way back is to crawl all 50 again. That starts 30 redundant threads against the same site and writes their results a second time.

The interface methods have to stay as they are, because the entry program holds the object as a ResumeSpiderInterface and can call only the interface forms. So I keep both @Override methods. Each becomes a one-line delegate to a new overload on the class with a leading startPage argument. spiderByPagination(pagination, urlName) becomes spiderByPagination(1, pagination, urlName), and spiderAllData(urlName) becomes spiderAllData(1, urlName). All the real work moves into the overloads, which are the old bodies with the loops rewritten around a page number. I could have added start-page fields or extra static settings next to basePath, the way the test already pokes basePath. But a per-call argument is clearer, and it cannot leak from one crawl into the next.

For the page-count form I keep the existing counter `for (int i = 0; i < pagination; i++)` and derive `int page = startPage + i` inside it. I do not rewrite the loop as `page <= startPage + pagination - 1`. With startPage 1 and a pagination of Integer.MAX_VALUE, that bound would be MAX_VALUE, and `page++` would wrap before the condition ever failed, so the loop would never end. The current loop has no such case. Keeping the i counter means that for startPage 1 the loop runs exactly the iterations it runs today, and page equals the old i + 1. The meaning of pagination also stays the same: it is a number of pages, not an end page.

For the full-crawl form the upper bound is fixed, so I loop directly with `for (int page = startPage; page <= ALL_DATA_PAGES; page++)`. That cannot overflow because the bound is 50. The constant is a private static final field. I need it because the validation has to run before the site branches, and the old local `pages` only existed inside each branch. Making the 50 a private constant changes nothing that the test or the entry program relies on.

The first-page rule of the second site needs care. Today that branch tests `i == 0` and builds the thread with an empty suffix. It falls back to ResumeAssemblyRule.assemblyString(i + 1)[1] for every other page. In both methods the test becomes `page == 1`, which is the same condition when the window starts at 1. A window that starts later never takes the bare-URL branch, which is correct. Page 3 of that site still gets assemblyString(3)[1], exactly as it would inside a crawl from page 1. The comments on that branch say "first page", so I reword them to talk about page 1 and note that a later start skips it.

Validation goes at the very top of each overload, ahead of ResumeCleanCountThread.clean. A refused call then leaves the progress file, the count file and the log untouched, and returns 0, which the javadoc already describes as failure. For the page-count form the only nonsensical value is a start page below 1. For the full crawl a start page above ALL_DATA_PAGES is also refused, because it would run the whole batch and logging sequence and then start no threads at all. I deliberately leave the existing pagination edge cases alone. A pagination of 0 or less for a known site still does the preparation and returns 1 with no threads started. That is today's behaviour through the two-argument method, and the task asks for no change there. The comment on mark in the page-count overload now mentions the extra reason it can stay 0.

A resumed crawl still counts as a separate run. It gets a fresh batch number from ResumeCountBatch.countBatch and a new begin entry in the log, and ResumeCleanCountThread.clean still resets the progress file. That is probably what a maintainer wants: the log then shows a second batch that covers the later pages, instead of silently merging into the broken one. I am not adding the start page to the log. ResumeLogCount's methods take a batch and a date array, and I would rather not change what gets written to those files.

Here are two examples with the second site. Today spiderByPagination(2, "天津赶集网") starts threads for page 1, with an empty suffix, and page 2, with assemblyString(2)[1]. It returns 1. That call still does exactly that after the change. The new spiderByPagination(3, 2, "天津赶集网") starts threads for page 3, with assemblyString(3)[1], and page 4, with assemblyString(4)[1]. It never builds the empty-suffix thread. Nothing today can produce that result. spiderByPagination(0, 2, "天津赶集网") returns 0 without calling clean.

For the first site, spiderAllData("金湖人才网") still starts 50 threads for pages 1 to 50 with assemblyString(page)[0]. spiderAllData(48, "金湖人才网") starts only pages 48, 49 and 50 and returns 1. spiderAllData(51, "金湖人才网") and spiderAllData(0, "金湖人才网") both return 0 before touching any file.

An unknown site name behaves as before through both delegates. Start page 1 passes validation, neither branch matches, and mark stays 0. With the new overloads an unknown name combined with an invalid start page also returns 0, just earlier.

The test already redirects basePath to its own directory, so it can check the validation without any network access. Refused start pages should return 0 and leave the count and log files unchanged. The two-argument methods should keep returning 1 for a known site and 0 for an unknown one. For the page-count form, a pagination of 0 with a valid start page is a cheap way to confirm that preparation runs and returns 1 without starting threads. Checking which pages were actually fetched would need ResumeMainSpider to be observable, which probably calls for a separate seam. I leave that out of this change.

@@ -21,6 +21,9 @@
 	// Relative path, resolved against the process working directory.
 	public static String basePath = "src/main/resource/com/iss/spiderfile/";
 
+	// Fixed last page of a full crawl; a full crawl never goes past it.
+	private static final int ALL_DATA_PAGES = 50;
+
 	/**
 	 * 输入抓取页数，进行抓取操作
 	 * 
@@ -30,8 +33,26 @@
 	 */
 	@Override
 	public int spiderByPagination(int pagination, String urlName) {
-		// Stays 0 only for an unknown site name; 1 means threads were started, not that they
-		// succeeded.
+		// Always starts from the first page.
+		return spiderByPagination(1, pagination, urlName);
+	}
+
+	/**
+	 * 从指定页开始，输入抓取页数，进行抓取操作
+	 * 
+	 * @param startPage
+	 *            first page to fetch, counted from 1
+	 * @param pagination
+	 *            输入一个抓取页数的int
+	 * @return 返回一个0或1的int,代表抓取是否成功
+	 */
+	public int spiderByPagination(int startPage, int pagination, String urlName) {
+		// A start page below 1 is refused before any progress or log file is touched.
+		if (startPage < 1) {
+			return 0;
+		}
+		// Stays 0 for an unknown site name or an invalid start page; 1 means threads were
+		// started, not that they succeeded.
 		int mark = 0;
 
 		// 判断抓取金湖人才网还是天津赶集网
@@ -62,13 +83,15 @@
 				e1.printStackTrace();
 			}
 
-			// ***启动多线程 循环参数为传递进来的要爬取数
+			// ***启动多线程 循环参数为传递进来的要爬取数, counted from startPage
 			for (int i = 0; i < pagination; i++) {
+				// Page number actually fetched by this thread.
+				int page = startPage + i;
 				// ***调用简历网址后缀拼接方法 返回一个数组 ***
-				String as = ResumeAssemblyRule.assemblyString(i + 1)[0];
+				String as = ResumeAssemblyRule.assemblyString(page)[0];
 
 				// ***一输入网址，二输入后缀，调用爬虫引擎类 发起多线程爬取功能 调用构造方法***
-				ResumeMainSpider ms = new ResumeMainSpider(batch, i + 1, as,
+				ResumeMainSpider ms = new ResumeMainSpider(batch, page, as,
 						urlName, logFilePath);
 				// 启动线程 开启一条线程
 				ms.start();
@@ -100,20 +123,22 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			// ***启动多线程 ***参数为传递进来的要爬取数
+			// ***启动多线程 ***参数为传递进来的要爬取数, counted from startPage
 			for (int i = 0; i < pagination; i++) {
-				// The first page of this site uses an empty suffix, so it is fetched from the bare
-				// base URL.
-				if (i == 0) {
-					ResumeMainSpider ms = new ResumeMainSpider(batch, i + 1,
+				// Page number actually fetched by this thread.
+				int page = startPage + i;
+				// Page 1 of this site uses an empty suffix, so it is fetched from the bare base
+				// URL; a crawl that starts on a later page never takes this branch.
+				if (page == 1) {
+					ResumeMainSpider ms = new ResumeMainSpider(batch, page,
 							"", urlName, logFilePath);
 					// One thread per page; all share the same log file and run concurrently.
 					ms.start();
 				} else {
 					// ***调用简历网址后缀拼接方法 返回一个数组***
-					String as = ResumeAssemblyRule.assemblyString(i + 1)[1];
+					String as = ResumeAssemblyRule.assemblyString(page)[1];
 					// ***一输入网址，二输入后缀，调用爬虫引擎类 发起多线程爬取功能 调用构造方法*** 参数：批次，页数，后缀，网址来源,存放文件路径
-					ResumeMainSpider ms = new ResumeMainSpider(batch, i + 1,
+					ResumeMainSpider ms = new ResumeMainSpider(batch, page,
 							as, urlName, logFilePath);
 					// 启动线程 开启一条线程
 					ms.start();
@@ -133,6 +158,23 @@
 	 */
 	@Override
 	public int spiderAllData(String urlName) {
+		// Always starts from the first page.
+		return spiderAllData(1, urlName);
+	}
+
+	/**
+	 * 从指定页开始抓取剩余的所有数据
+	 * 
+	 * @param startPage
+	 *            first page to fetch, counted from 1, at most the fixed last page
+	 * @return 返回0或1的int类型数据,如果是0则发生错误.抓取数据失败
+	 */
+	public int spiderAllData(int startPage, String urlName) {
+		// A start page outside the fixed page range is refused before any progress or log file
+		// is touched.
+		if (startPage < 1 || startPage > ALL_DATA_PAGES) {
+			return 0;
+		}
 		int mark = 0;
 		// 判断抓取金湖人才网还是天津赶集网
 		if ("金湖人才网".equals(urlName)) {// 抓取金湖人才网
@@ -159,16 +201,15 @@
 				e1.printStackTrace();
 			}
 
-			// ***启动多线程 循环参数为固定的爬取页数
-			int pages = 50;
-			// Pages are numbered from 1, so i + 1 is passed both as suffix input and as page
+			// ***启动多线程 循环参数为固定的爬取页数, from startPage up to the fixed last page
+			// Pages are numbered from 1, so page is passed both as suffix input and as page
 			// number.
-			for (int i = 0; i < pages; i++) {
+			for (int page = startPage; page <= ALL_DATA_PAGES; page++) {
 				// ***调用简历网址后缀拼接方法 返回一个数组 ***
-				String as = ResumeAssemblyRule.assemblyString(i + 1)[0];
+				String as = ResumeAssemblyRule.assemblyString(page)[0];
 
 				// ***一输入网址，二输入后缀，调用爬虫引擎类 发起多线程爬取功能 调用构造方法***
-				ResumeMainSpider ms = new ResumeMainSpider(batch, i + 1, as,
+				ResumeMainSpider ms = new ResumeMainSpider(batch, page, as,
 						urlName, logFilePath);
 				// 启动线程 开启一条线程
 				ms.start();
@@ -198,19 +239,18 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			// ***启动多线程 ***参数为固定的爬取页数
-			int pages = 50;
-			for (int i = 0; i < pages; i++) {
-				// Same bare first-page rule as in spiderByPagination.
-				if (i == 0) {
-					ResumeMainSpider ms = new ResumeMainSpider(batch, i + 1,
+			// ***启动多线程 ***参数为固定的爬取页数, from startPage up to the fixed last page
+			for (int page = startPage; page <= ALL_DATA_PAGES; page++) {
+				// Same bare page-1 rule as in spiderByPagination.
+				if (page == 1) {
+					ResumeMainSpider ms = new ResumeMainSpider(batch, page,
 							"", urlName, logFilePath);
 					ms.start();
 				} else {
 					// ***调用简历网址后缀拼接方法 返回一个数组***
-					String as = ResumeAssemblyRule.assemblyString(i + 1)[1];
+					String as = ResumeAssemblyRule.assemblyString(page)[1];
 					// ***一输入网址，二输入后缀，调用爬虫引擎类 发起多线程爬取功能 调用构造方法*** 参数：批次，页数，后缀，网址来源,存放文件路径
-					ResumeMainSpider ms = new ResumeMainSpider(batch, i + 1,
+					ResumeMainSpider ms = new ResumeMainSpider(batch, page,
 							as, urlName, logFilePath);
 					// 启动线程 开启一条线程
 					ms.start();
